The pot-list response only hands out its raw lists. Any screen that wants the pots of one group type, or the current rules image or video, has to walk those lists itself, cope with missing lists and null entries, and compare info entry versions by hand. It is easy to show an outdated rules link or crash on an error response that way. The response should answer these questions itself: which groups have pots, which pots belong to a type, and which info entry is newest for a type and subtype. Existing accessors and the JSON and parcel formats must stay unchanged.

The class is a holder today. It carries groups of pots and a list of info entries, and the accessors around the places I care about do nothing but assign or return a field. That is fine for parsing, but the questions a screen has are one level up: are there any pots at all, which pots are of this type, where is the current rules image. None of those has an answer here, so each one becomes a loop in the calling code.

Those loops are not trivial to get right. The constructor comment says that data is set to null on an object built from an error message, so getData returns null there. The info list has a plain setter and can equally be absent. A caller therefore needs a null check on the list, another on each entry, and for groups another on the inner pots list. Forgetting any one of them is a NullPointerException that appears only with particular responses.

The version on an info entry is the subtler trap. It is a boxed Integer, so it can be null, and nothing near its getter says how two entries with different versions relate. The constants for image, video and rule say which values to compare, but no method makes the comparison. A caller that stops at the first match ignores the version altogether, and one that compares versions with a bare greater-than crashes when one of them is null.

I know that two API calls, getLudoPots and getLudoPotsData, both deliver this type. Whatever I put on the response is therefore available to the users of both without either declaration changing. That settles the location: the knowledge belongs with the data, not in a helper beside one screen. The alternative of normalising the lists in the setters looks attractive but does not work, because Gson fills annotated fields directly and never calls setData or setInfoUrl.

The other tempting route is to make getData and getInfoUrl return empty lists instead of null. I reject it because some caller probably reads null as the sign of a failed response, and it would still leave the matching and version logic scattered. So the existing accessors stay exactly as they are, and I add searches next to them that take missing data in their stride. I also add no instance fields, so there is nothing new for Gson to read or write and nothing new to parcel.

For the groups, the base operation is collectGroupsWithPots, which returns the groups that have at least one real pot, in response order. hasAnyPots, collectPots and collectAllPots all build on it, so the check for null groups on that path sits in one loop. The returned lists are fresh ArrayLists, which means a caller can sort or filter them without disturbing the response. The pots themselves are the same objects, not copies, which is what a list adapter wants anyway.

findGroup is deliberately different: it returns the first group of a type even if that group has no pots. A screen may still want the title of an empty group to put above an empty state, and returning null there would confuse "no such group" with "nothing in it". A caller who cares about the difference can ask the group itself through hasPots. The comment on findGroup has to say this, since the neighbouring methods do skip empty groups.

A concrete case: data holds a group of type "quick" with two pots, a group of type "free" whose pots are null, and a second "quick" group with one pot. Today the only offer is that list of three, and a loop over every group's pots throws when it reaches "free". With the new methods, collectPots("quick") gives three pots in order, collectPots("free") gives an empty list, findGroup("free") gives the empty group, and collectGroupsWithPots gives the two "quick" groups. On a response built from an error message, hasAnyPots is false and findGroup returns null.

For the info entries, findInfoUrl takes a type and a subtype and keeps the matching entry with the highest version. Entries without a usable url are skipped, because returning a high-versioned entry that points nowhere would hide an older one that works. findRuleImage and findRuleVideo are thin wrappers that put the existing constants to use, since the rules content is the one subtype the class already names.

The ordering rule lives in isNewerThan on the entry. An entry without a version is never newer than anything; an entry with a version is newer than a null one; otherwise the numbers decide, strictly. The strictness matters in the search, because on a tie the entry already held stays, so the earlier one in the response wins and the result is predictable. The method takes a version rather than another entry, so a screen that remembers the last version it displayed can ask the same question of a fresh entry.

Take four entries, all of subtype "rule" and all with a url: a video at version 1, an image at 2, an image with no version, and an image at 4. Today a caller taking the first image gets version 2. Under the new search the image at 2 is held first, the unversioned one fails isNewerThan(2), and the one at 4 passes, so findRuleImage returns version 4 and findRuleVideo returns the video at 1. If the image at 4 had an empty url, the answer would be the image at 2.

Type matching is exact and treats null as matching nothing. I considered letting a null argument mean "any", but then a caller passing through a missing value would silently receive every pot, and collectAllPots already expresses that wish openly. The same rule applies on both the group and the info entry, with the same method name, isOfType, so there is only one convention to learn.

Few other things need to move. ArrayList needs an import. The header comment should mention that the lists can be searched, the constructor comment should say how the group searches see a null data, and the comment on the constants should point to the searches that use them. The loops stay plain rather than using streams, because an Android project may well support API levels without them. One thing to check is that BaseResponse does not already declare a method with one of these names; that is improbable given how specific they are.

Tests should pin the behaviour that is easy to lose later: null data and a null info list, null entries inside both lists, a null pot inside a group, two groups of the same type keeping their order, and a returned list that can be cleared without emptying the response. For versions, they should cover a higher number late in the list, a tie going to the earlier entry, a null version on either side, and a skipped entry with an empty url. Groups are inner-class instances, so a test creates them from an enclosing response.

@@ -3,7 +3,9 @@
  * list of LudoPot, alongside an error_type code, a RoomId and a list of InfoUrl entries.
  * BaseResponse is the superclass. The only constructor takes an error message, clears data and
  * keeps the message in the unannotated errorMsg, which getErrorHandler returns. InfoUrl is
- * Parcelable, so it can be passed through Android Parcels.
+ * Parcelable, so it can be passed through Android Parcels. Both lists can be searched here: groups
+ * by type, with their pots gathered in response order, and info entries by type and subtype, where
+ * the highest version wins. The searches only read the lists and never change them.
  */
 package com.dratevik.quickludo.game.ludo.model;
 
@@ -12,6 +14,7 @@
 
 import com.dratevik.quickludo.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -42,7 +45,7 @@
 
     /**
      * Sets data to null, so getData returns null on an object built this way until setData is
-     * called.
+     * called. The group searches below treat that as a response without groups.
      */
     public LudoPotData(String errorHandler)
     {
@@ -75,6 +78,72 @@
         return errorMsg;
     }
 
+    /**
+     * The groups that have at least one pot to show, in response order. Null entries and groups
+     * whose pots are missing or empty are left out. Never null, and the caller may modify the
+     * returned list.
+     */
+    public List<Data> collectGroupsWithPots() {
+        List<Data> filled = new ArrayList<>();
+        if (data == null) {
+            return filled;
+        }
+        for (Data group : data) {
+            if (group != null && group.hasPots()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * False for an error response as well as for one whose groups are all empty.
+     */
+    public boolean hasAnyPots() {
+        return !collectGroupsWithPots().isEmpty();
+    }
+
+    /**
+     * The first group of the given type, or null when there is none. Unlike the collect methods
+     * this also returns a group without pots, so that its title can still be shown.
+     */
+    public Data findGroup(String type) {
+        if (data == null) {
+            return null;
+        }
+        for (Data group : data) {
+            if (group != null && group.isOfType(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pots of every group of the given type, in response order. Never null; empty when the
+     * type is unknown or null.
+     */
+    public List<LudoPot> collectPots(String type) {
+        List<LudoPot> found = new ArrayList<>();
+        for (Data group : collectGroupsWithPots()) {
+            if (group.isOfType(type)) {
+                group.addPotsTo(found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The pots of all groups in one list, in response order. Never null.
+     */
+    public List<LudoPot> collectAllPots() {
+        List<LudoPot> found = new ArrayList<>();
+        for (Data group : collectGroupsWithPots()) {
+            group.addPotsTo(found);
+        }
+        return found;
+    }
+
 
 
 
@@ -121,6 +190,39 @@
             this.pots = pots;
         }
 
+        /**
+         * Exact comparison; a null on either side never matches.
+         */
+        public boolean isOfType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
+
+        /**
+         * True when the list holds at least one pot that is not null.
+         */
+        public boolean hasPots() {
+            if (pots == null) {
+                return false;
+            }
+            for (LudoPot pot : pots) {
+                if (pot != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the pots that are not null. Only for groups that passed hasPots.
+         */
+        private void addPotsTo(List<LudoPot> target) {
+            for (LudoPot pot : pots) {
+                if (pot != null) {
+                    target.add(pot);
+                }
+            }
+        }
+
     }
 
     @Expose
@@ -136,13 +238,49 @@
     }
 
     /**
+     * The entry with the highest version among those of the given type and subtype, or null when
+     * there is none. Entries without a url are skipped. On equal versions the earlier entry wins,
+     * and an entry without a version loses to any entry that has one.
+     */
+    public InfoUrl findInfoUrl(String type, String subtype) {
+        if (infoUrl == null) {
+            return null;
+        }
+        InfoUrl newest = null;
+        for (InfoUrl candidate : infoUrl) {
+            if (candidate == null || !candidate.hasUrl()
+                    || !candidate.isOfType(type) || !candidate.isOfSubtype(subtype)) {
+                continue;
+            }
+            if (newest == null || candidate.isNewerThan(newest.getVersion())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The current rules image, or null when the response has none.
+     */
+    public InfoUrl findRuleImage() {
+        return findInfoUrl(InfoUrl.TYPE_IMAGE, InfoUrl.SUB_TYPE_RULE);
+    }
+
+    /**
+     * The current rules video, or null when the response has none.
+     */
+    public InfoUrl findRuleVideo() {
+        return findInfoUrl(InfoUrl.TYPE_VIDEO, InfoUrl.SUB_TYPE_RULE);
+    }
+
+    /**
      * Static, so it can be created and parcelled without a LudoPotData.
      */
     public static class InfoUrl implements Parcelable {
 
             /**
              * TYPE_IMAGE and TYPE_VIDEO are values to compare with type; SUB_TYPE_RULE is a value
-             * for subtype.
+             * for subtype. findRuleImage and findRuleVideo search by them.
              */
             public static final String TYPE_IMAGE = "image";
             public static final String TYPE_VIDEO = "video";
@@ -193,6 +331,13 @@
                 return url;
             }
 
+            /**
+             * False when the url is missing or empty, so there is nothing to open.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -205,6 +350,13 @@
                 this.type = type;
             }
 
+            /**
+             * Exact comparison; a null on either side never matches.
+             */
+            public boolean isOfType(String wanted) {
+                return type != null && type.equals(wanted);
+            }
+
             public void setSubtype(String subtype) {
                 this.subtype = subtype;
             }
@@ -213,12 +365,28 @@
                 return subtype;
             }
 
+            /**
+             * Compares in the same way as isOfType.
+             */
+            public boolean isOfSubtype(String wanted) {
+                return subtype != null && subtype.equals(wanted);
+            }
+
             public void setVersion(Integer version) {
                 this.version = version;
             }
 
             public Integer getVersion() {
                 return version;
+            }
+
+            /**
+             * True when this entry has a version and it is higher than the given one. Any version
+             * is newer than null, and an entry without a version is never newer.
+             */
+            public boolean isNewerThan(Integer otherVersion) {
+                return version != null
+                        && (otherVersion == null || version.compareTo(otherVersion) > 0);
             }
 
             @Override
